Content alignment is expressed only in left-to-right terms. A widget in a right-to-left layout cannot ask for "the same alignment, mirrored", and the x-offset helper always measures from the left edge. So every caller would have to swap LEFT and RIGHT by hand. Code elsewhere compares alignments with == against the shared constants. A freshly built alignment with the same axes therefore fails those checks, even though equals says it matches. We want a mirrored alignment, a direction-aware x-offset, and a way to get the shared constant for any pair of axes.

The class holds a horizontal and a vertical axis value. It offers nine shared constants from TOP_LEFT to BOTTOM_RIGHT, a public constructor that builds a new pair, and two static helpers, getHeightOffset and getWidthOffset. Each helper turns one axis value plus two sizes into a pixel offset from the container's top left corner. Everything is phrased as if text and layout always run left to right. getWidthOffset gives 0 for LEFT, half the spare width for CENTER, and all of it for RIGHT or null.

That leaves a gap for right-to-left layouts. A cell set up as MIDDLE_LEFT should hug the right edge when the table is mirrored. Today nothing in the class says what the mirrored alignment is, and the offset helper has no notion of direction. Each renderer would have to swap LEFT and RIGHT itself, and each would likely handle CENTER and null in its own way.

There is a second, related weakness. The table text renderer compares its alignment by reference, with `this.alignment == UaContentAlignment.MIDDLE_RIGHT` and `alignment == UaContentAlignment.MIDDLE_LEFT`. The comment on the constants already warns that the constants are shared but that equals compares by value. An alignment built through the constructor with the same axes is equal to the constant but not identical to it. Mirroring makes this sharper. If mirroring MIDDLE_LEFT built a new UaContentAlignment, the result would be equal to MIDDLE_RIGHT yet fail the == test, and the renderer would silently take its other branch. So any mirrored alignment must come back as one of the nine shared constants. The same goes for the general case: there should be one way to turn any pair of axes into its shared constant.

For the canonical lookup I want an array of the nine constants indexed the same way hashCode already combines the axes: vertical code times three plus horizontal code. Within the file the codes are TOP 0, MIDDLE 1 and BOTTOM 2, and LEFT 0, CENTER 1 and RIGHT 2. So TOP_LEFT sits at 0, MIDDLE_RIGHT at 1 * 3 + 2 = 5, and BOTTOM_RIGHT at 8. The outer class already reads the private alignment field of both nested classes in hashCode, so indexing the same way needs no new access. The array must be declared after the nine constants. Static initialisers run in text order, and an array built earlier would hold nulls. I place it right under the "Convenience definitions" marker.

The lookup is a static valueOf taking a Horizontal and a Vertical. It rejects nulls with the same bare IllegalArgumentException the constructor throws, so the two ways of getting an alignment fail alike. I choose an array rather than a nested chain of if-statements over the nine cases. The hashCode formula already defines a dense mapping onto 0 to 8, and reusing it keeps the two in step. A map keyed on UaContentAlignment would work too, but it would mean building keys just to find the constant that the key already equals.

Mirroring itself belongs to the axis that changes, so Horizontal gains a mirrored method. LEFT becomes RIGHT, RIGHT becomes LEFT, and CENTER maps to itself. Horizontal's constructor is private and only three instances exist, so returning `this` for CENTER returns the CENTER constant. I compare codes against HORIZ_LEFT and HORIZ_RIGHT rather than instances, to match how equals is written in that class. Vertical is untouched: reading direction does not flip top and bottom, and adding a vertical flip would be a separate feature with no use here.

On the outer class, mirrored() combines the two. It mirrors the horizontal axis, keeps the vertical one, and passes both through valueOf. So MIDDLE_LEFT.mirrored() == MIDDLE_RIGHT is true, and a constructed (LEFT, MIDDLE) pair also mirrors to the MIDDLE_RIGHT constant itself. I also add forDirection(boolean rightToLeft) for callers that hold a direction flag rather than branching on it. It returns mirrored() when the flag is set and the canonical constant for the unchanged axes otherwise. I deliberately do not return `this` in the left-to-right case. A constructed instance would then slip past the == checks in one direction but not the other. Always going through valueOf makes the result shareable either way.

For offsets, I add a four-argument getWidthOffset with a trailing boolean rightToLeft. It mirrors the horizontal value when the flag is set and delegates to the existing three-argument method, so the arithmetic lives in one place. I keep it a static method shaped like the existing one because the image cell renderer calls the static helpers with `colAlignment.getHorizontal()` and the sizes. Adding the flag there is the smallest step for such a caller. Mirroring the result instead, as container width minus thing width minus offset, would also work for LEFT and RIGHT. But it is harder to read, and it differs from the mirrored alignment for CENTER when the spare width is odd.

Null needs a decision. The three-argument method treats null like RIGHT only because its condition falls through, not by stated intent. In the new overload I pass null on unchanged, so it keeps giving the full spare width in both directions and behaves exactly as the existing method does for null. The comment in the overload says so, so nobody reads it as an oversight.

Here is an example with container width 50 and thing width 21, taken from the existing comment. The spare width is 29. Today LEFT gives 0, CENTER gives 14 and RIGHT gives 29, and there is no right-to-left form. With the new overload and rightToLeft false, the values are the same three. With rightToLeft true, LEFT gives 29, CENTER still gives 14, and RIGHT gives 0. A thing wider than its container still yields a negative offset in both directions, since the delegated arithmetic is unchanged.

For the alignment objects, take `new UaContentAlignment(Horizontal.RIGHT, Vertical.MIDDLE)`. Today it is equal to MIDDLE_RIGHT, but `==` against MIDDLE_RIGHT is false. Under the new lines, valueOf(RIGHT, MIDDLE) returns MIDDLE_RIGHT itself. forDirection(false) on that constructed object also returns MIDDLE_RIGHT, and forDirection(true) returns MIDDLE_LEFT. Both pass the reference comparisons the renderer uses.

Nothing existing changes behaviour. The constructor still builds a new instance each time, equals and hashCode are untouched, and the three-argument getWidthOffset and getHeightOffset keep their exact results. Every current call site compiles and gets what it gets today. The comments need updating so they stay true: the class summary now mentions right-to-left support, the constants comment and the constructor comment point to valueOf for a shared instance, the Horizontal comment mentions mirroring, and the existing getWidthOffset comment notes that it works in left-to-right terms.

Tests should pin down several things. valueOf returns the identical constant for all nine combinations, and rejects a null on either side. mirrored() swaps LEFT and RIGHT and keeps CENTER and the vertical axis, and the result is a shared constant. Mirroring twice gives back the canonical original. forDirection(false) on a constructed pair returns the constant rather than the pair. The four-argument getWidthOffset gives 0, 14 and 29 left to right and 29, 14 and 0 right to left for the 50/21 case, and gives the full spare width for null in both directions.

@@ -2,13 +2,17 @@
 
 /**
  * This class is a simple structure for storing alignment values for the y-axis and x-axis. 
+ * Alignments are written in left-to-right terms; for a right-to-left layout, mirrored or
+ * forDirection swap LEFT and RIGHT, and getWidthOffset has a form that takes the direction.
  */
 public final class UaContentAlignment {
     
     
     /**
      * Each constant is a shared instance, but equals compares by axis values, so a newly built
-     * pair with the same axes is equal to the matching constant.
+     * pair with the same axes is equal to the matching constant. Code that compares with ==
+     * should get its alignment from valueOf, mirrored or forDirection, which always return one
+     * of these constants.
      */
     public static final UaContentAlignment TOP_LEFT = new UaContentAlignment(Horizontal.LEFT, Vertical.TOP);
     
@@ -30,12 +34,23 @@
     
     //^^^ Convenience definitions for common combinations for Y and X
     
+    /**
+     * The nine constants, indexed by vertical code * 3 + horizontal code, the same sum hashCode
+     * uses. Declared after the constants so they are set when this array is built.
+     */
+    private static final UaContentAlignment[] SHARED_ALIGNMENTS = {
+        TOP_LEFT, TOP_CENTER, TOP_RIGHT,
+        MIDDLE_LEFT, MIDDLE_CENTER, MIDDLE_RIGHT,
+        BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+    };
+    
     private final Horizontal horizontalAlignment;
     
     private final Vertical verticalAlignment;
     
     /**
-     * Both axes are required, so the getters never return null.
+     * Both axes are required, so the getters never return null. This always builds a new
+     * instance; use valueOf to get the shared constant for the same axes.
      */
     public UaContentAlignment(Horizontal forHorizontal, Vertical forVertical) {
         if (forHorizontal == null || forVertical == null) {
@@ -52,6 +67,36 @@
     
     public Horizontal getHorizontal() {
         return horizontalAlignment;
+    }
+    
+    /**
+     * Gets the alignment to use when the layout runs right to left. LEFT and RIGHT swap, while
+     * CENTER and the vertical axis stay as they are. The result is always one of the shared
+     * constants, so MIDDLE_LEFT.mirrored() == MIDDLE_RIGHT holds.
+     * 
+     * @return The mirrored shared constant.
+     */
+    public UaContentAlignment mirrored() {
+        return valueOf(horizontalAlignment.mirrored(), verticalAlignment);
+    }
+    
+    /**
+     * Gets the alignment to use for a layout direction. Left to right gives the shared constant
+     * for the same axes and right to left gives the mirrored one, so the result can be compared
+     * with == against the constants in either direction.
+     * 
+     * @param rightToLeft Whether the layout runs right to left.
+     * @return The shared constant for that direction.
+     */
+    public UaContentAlignment forDirection(boolean rightToLeft) {
+        UaContentAlignment result;
+        if (rightToLeft) {
+            result = mirrored();
+        } else {
+            result = valueOf(horizontalAlignment, verticalAlignment);
+        }
+        
+        return result;
     }
     
     @Override
@@ -75,6 +120,24 @@
     }
     
     /**
+     * Gets the shared constant for a pair of axes. Every combination of the three vertical and
+     * three horizontal values has a constant, so the result is never a new instance and can be
+     * compared with == against the constants above.
+     * 
+     * @param forHorizontal The x-axis alignment.
+     * @param forVertical The y-axis alignment.
+     * @return The matching shared constant.
+     * @throws IllegalArgumentException If either axis is null.
+     */
+    public static UaContentAlignment valueOf(Horizontal forHorizontal, Vertical forVertical) {
+        if (forHorizontal == null || forVertical == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        return SHARED_ALIGNMENTS[forVertical.alignment * 3 + forHorizontal.alignment];
+    }
+    
+    /**
      * Gets the y-offset between a top, middle, or bottom alignment of a thing and another.
      * 
      * @param forVertical The alignment.
@@ -109,7 +172,8 @@
     public static int getWidthOffset(Horizontal forHorizontal, int containerWidth, int thingWidth) {
         // LEFT gives 0, CENTER gives half the spare width and anything else (RIGHT or null) gives
         // all of it. Example: container 50, thing 21 gives CENTER 14, RIGHT 29. A thing wider than
-        // its container gives a negative offset.
+        // its container gives a negative offset. This works in left-to-right terms; the form that
+        // takes a direction mirrors the alignment first.
         int result = 0;
         if (!Horizontal.LEFT.equals(forHorizontal)) {
             result = containerWidth - thingWidth;
@@ -119,6 +183,30 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Gets the x-offset for a horizontal alignment in a layout that may run right to left. In a
+     * right-to-left layout LEFT and RIGHT swap before the offset is worked out, so LEFT hugs the
+     * right edge and RIGHT hugs the left edge; CENTER is the same in both directions.
+     * 
+     * @param forHorizontal The alignment, in left-to-right terms.
+     * @param containerWidth The width of the full container.
+     * @param thingWidth The width of the thing to be aligned.
+     * @param rightToLeft Whether the layout runs right to left.
+     * @return The offset required to align the thing from the top left corner of its container.
+     */
+    public static int getWidthOffset(Horizontal forHorizontal, int containerWidth, int thingWidth,
+            boolean rightToLeft) {
+        // A null alignment is passed on as it is, so it gives the full spare width in both
+        // directions, just as it does in the three-argument form. Example: container 50, thing
+        // 21 right to left gives LEFT 29, CENTER 14, RIGHT 0.
+        Horizontal effectiveHorizontal = forHorizontal;
+        if (rightToLeft && forHorizontal != null) {
+            effectiveHorizontal = forHorizontal.mirrored();
+        }
+        
+        return getWidthOffset(effectiveHorizontal, containerWidth, thingWidth);
     }
     
     /**
@@ -166,7 +254,8 @@
     
     /**
      * Fixed set of three values. The constructor is private, so LEFT, CENTER and RIGHT are the
-     * only instances, and equals compares their codes.
+     * only instances, and equals compares their codes. mirrored gives the value to use in a
+     * right-to-left layout.
      */
     public static final class Horizontal {
         
@@ -206,6 +295,24 @@
             return result;
         }
         
+        /**
+         * Gets the opposite x-axis alignment for a right-to-left layout: LEFT and RIGHT swap and
+         * CENTER maps to itself. Since only the three constants exist, the result is always one
+         * of them.
+         * 
+         * @return The mirrored alignment.
+         */
+        public Horizontal mirrored() {
+            Horizontal result = this;
+            if (alignment == HORIZ_LEFT) {
+                result = RIGHT;
+            } else if (alignment == HORIZ_RIGHT) {
+                result = LEFT;
+            }
+            
+            return result;
+        }
+        
     } // End X-Axis Inner Enumeration
 
 } //end UaContentAlignment Class
